When a chapter fails to load, the tab row is left empty and the user has no way to try again from this screen. Tell the user in the title area that loading failed, and let a tap there load the same chapter again.

getChapterDetail empties mTabAdapter and mFragments before it sends the request, and only a successful response with data fills them again. The callback handles a response with no chapter by showing a toast and returning. It has no failure handling of its own, so a network error gets whatever the base callback does. Either way the tab row stays empty, and nothing in these lines lets the user ask for the chapter again.

I want the retry to sit on videoDetailsTitle. It is outside the tab row, and a successful load should put the chapter name back over the prompt. Retrying automatically would repeat requests while the network is still down, and closing the screen would discard the user's place. Calling getChapterDetail again is enough, because it reads mBookChapterId, which still holds the requested chapter. The new onFail calls super.onFail first, so the base handling still runs, and the existing toast for an empty response stays.

Overlapping requests need care. getChapterDetail removes the title's click listener at the start, so a second tap while a retry is running does nothing. If an older request fails after a newer one has filled the tabs, mFragments is not empty and the title is left alone. The click checks the same condition, so a prompt armed while another request was in flight cannot reload a chapter that has since appeared. The prompt text stays up while the retry runs, which I accept for a small change.

Take a switch to chapter 8 with the network down. Today the tabs are cleared, the title is not touched by the failure, and tapping it does not reload. With the change the title reads 加载失败，点击重试, and one tap requests chapter 8 again. A response whose data is null gives the toast as now, plus the same prompt. A test should pin down both failure routes, a double tap sending one request, and a late failure leaving a loaded chapter's title intact.

@@ -317,15 +317,18 @@
         mTabAdapter.getData().clear();
         mTabAdapter.notifyDataSetChanged();
         mFragments.clear();
+        // A retry tap left over from a failed load must not start a second request.
+        mBinding.videoDetailsTitle.setOnClickListener(null);
         EasyHttp.post(this)
                 .api(new VideoYuanwenApi().setBookChapterId(mBookChapterId))
                 .request(new HttpCallback<HttpData<VideoYuanwenApi.Data>>(this) {
 
                      @Override
                      public void onSucceed(HttpData<VideoYuanwenApi.Data> data) {
-                         // A null chapter leaves the tabs empty and only shows a toast.
+                         // A null chapter leaves the tabs empty, shows a toast and offers a retry.
                          mChapterData = data.getData();
                          if (mChapterData==null){
+                             showChapterRetry();
                              ToastUtil.show(getContext(),"网络异常，请稍后重试");
                              return;
                          }
@@ -519,7 +522,30 @@
                          // the change may not be restored.
                          ft.commitAllowingStateLoss();
                      }
+
+                     @Override
+                     public void onFail(Exception e) {
+                         super.onFail(e);
+                         showChapterRetry();
+                     }
                 });
+    }
+
+    /**
+     * Turns the title into a retry prompt after a failed chapter load; skipped when another
+     * request has already filled the tabs.
+     */
+    private void showChapterRetry(){
+        if (!mFragments.isEmpty()) return;
+        mBinding.videoDetailsTitle.setText("加载失败，点击重试");
+        mBinding.videoDetailsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFragments.isEmpty()) {
+                    getChapterDetail();
+                }
+            }
+        });
     }
 
     /**
